The observer bookkeeping in MenuProviderHolder is hard to follow. Both addMenuProvider overloads and removeMenuProvider repeat the same steps by hand: take the old entry out of the map, remove its observer from the stored lifecycle, then null the field. On top of that, the observer is registered as a hidden side effect of creating an ObserverEntry. Each copy has to be kept in step with the others, and a reader cannot see where registration happens. I want this expressed once, with registration visible where it happens. Behaviour, call order and the public methods must stay exactly as they are.

MenuProviderHolder keeps one lifecycle observer per provider in the entries map. It changes that map in three public methods. Each of them does the same thing to retire an old observer. It calls entries.remove(provider), and if an entry came back, it calls prev.lifecycle.removeObserver(prev.observer) and then sets prev.observer to null. The two-argument addMenuProvider does this, the three-argument overload does it again, and removeMenuProvider does it a third time. Only the first copy carries the comments that explain why the order matters.

The second half of the bookkeeping is less visible. Both add overloads build an observer and then write entries.put(provider, new ObserverEntry(lifecycle, observer)). Registration looks like plain storage there. The actual lifecycle.addObserver call sits inside the ObserverEntry constructor. Someone reading addMenuProvider cannot tell that putting an entry also attaches an observer to the owner's Lifecycle. The class comment has to warn that "constructing one registers the observer".

Together these make the file harder to change than it should be. Suppose someone adjusts how an observer is detached, for example to guard against a second detach. They have to find and update three identical blocks. Suppose someone else wants to change when registration happens relative to the map update. They have to know to look in a constructor. I want each step written once, and I want registration to be a visible statement.

My approach has two small private helpers on the holder and one method on ObserverEntry. ObserverEntry gets a detach method. It removes the observer from the lifecycle stored in the entry and then nulls the field. That is exactly what the three copies do today, now in one place. The holder gets detachObserver(provider), which takes the entry out of entries and calls detach on it if there was one. It also gets attachObserver(provider, lifecycle, observer), which calls lifecycle.addObserver and then records a new ObserverEntry. The ObserverEntry constructor then only stores its two fields. Its class comment is corrected to say that creating one does not register anything.

I keep the order of operations exactly as it is. In the two-argument overload the current sequence is: providers.add, invalidateMenu.run, owner.getLifecycle, remove the old entry and detach it, construct the LifecycleCallbackAdapter, register it, then put the entry. I keep the local lifecycle variable and call getLifecycle before detachObserver. I also construct the adapter only as the argument to attachObserver, which runs after detachObserver returns. So the old observer is still gone before the new one exists, and getLifecycle still runs before the map is touched. Inside attachObserver, addObserver comes before entries.put, as it did when the constructor registered first and the put followed. The three-argument overload follows the same order with a MenuObserver, and it still neither adds to providers nor invalidates. In removeMenuProvider, providers.remove still comes first, the detach second and invalidateMenu.run last.

That ordering detail is the main reason I do not take a shortcut the code seems to invite. I could fold everything into one call such as attachObserver(provider, owner.getLifecycle(), new LifecycleCallbackAdapter(this, provider)) and let that method detach internally. Java evaluates arguments left to right, so the adapter would then be created before the old observer is removed. The adapter's constructor probably only stores its target and provider, but I do not want the refactor to depend on that. Keeping detachObserver and attachObserver as two separate calls at each site keeps the sequence the same, and it reads clearly too.

I also considered dropping the nulling of prev.observer altogether, since the entry is unreachable once it leaves the map. That would also let observer become final. But ObserverEntry is package-private, and the comment on the field says it is deliberately not final so it can be nulled. I keep the field and the nulling, moved into detach. I add a null check so a repeated detach does nothing instead of calling removeObserver with null. No current path calls detach twice, because each entry leaves the map exactly once before detach runs. The check therefore changes nothing observable today; it only makes the method safe to call on its own.

The ObserverEntry constructor no longer registering is the one point where something outside the three methods could notice a difference. That would happen only if other code in the package constructs ObserverEntry directly and relies on the side effect. The class is a nested helper of this holder, so it is probably constructed only here, but that still has to be checked before the change goes in. Every construction in this file goes through attachObserver, which does the registration explicitly.

The explanatory comments move with the logic. The note about keeping at most one observer per provider, and about an overwritten map leaving the old observer attached with nothing left to reach it, belongs on attachObserver and on how callers use it. The note about detaching through the lifecycle stored in the old entry, so re-adding with a different owner still works, belongs on detachObserver. The comments at the call sites shrink to a line saying what is being swapped in. The removeMenuProvider comment about an unknown provider still holds, since detachObserver does nothing when entries.remove returns null.

Here is a worked example. A provider P is added with owner A and then added again with owner B through the two-argument overload. Under the present lines, the second call adds P to providers a second time and runs the invalidate callback. It then removes the entry holding A's lifecycle and the first adapter, takes that adapter off A's lifecycle, registers a new adapter on B's lifecycle and stores it. Under the new lines the result is the same. providers holds P twice, invalidate has run twice, A's lifecycle no longer has the first adapter, B's lifecycle has the second, and entries maps P to the entry for B.

A second example is removeMenuProvider(Q) for a Q that was never added. Today providers.remove(Q) returns false, entries.remove(Q) returns null, nothing is detached, and invalidateMenu runs once. With the helper, detachObserver finds no entry and does nothing, and invalidateMenu still runs once. The three-argument overload after a two-argument add also behaves as before. The adapter is detached and a MenuObserver carrying maxState takes its place, and providers and the invalidate count are untouched.

No public signature changes. The providers list, the invalidateMenu field, the three menu dispatch methods and the constructor are untouched. LifecycleCallbackAdapter holds the holder as its target and calls target.removeMenuProvider(action), which keeps the same name and the same effect, so it needs nothing new.

A test should fix the observable contract of the lifecycle side. It should check that re-adding a provider with a different owner leaves the first owner's lifecycle with no observer for it and the second with exactly one. It should check that the three-argument overload replaces the observer without growing providers or running the invalidate callback. Removing a provider should leave no observer on its lifecycle and run the invalidate callback exactly once. Removing an unknown provider should still run the invalidate callback once and register nothing. A small unit test on detach, calling it twice, would confirm removeObserver is reached only once.

@@ -91,22 +91,10 @@
         providers.add(provider);
         invalidateMenu.run();
 
-        // Drop any observer previously registered for this provider
+        // Swap any previous observer for one that follows the owner's lifecycle
         final Lifecycle lifecycle = owner.getLifecycle();
-        // Removing the old entry before putting the new one keeps at most one observer per
-        // provider. Otherwise the map would be overwritten and the old observer would stay
-        // attached, with no entry left for removeMenuProvider to reach it.
-        final ObserverEntry prev = entries.remove(provider);
-        if (prev != null) {
-            // Detaching uses the lifecycle stored in the old entry, so it still works when the
-            // provider is re-added with a different owner.
-            prev.lifecycle.removeObserver(prev.observer);
-            prev.observer = null;
-        }
-
-        // Observe the owner's lifecycle for this provider
-        LifecycleEventObserver observer = new LifecycleCallbackAdapter(this, provider);
-        entries.put(provider, new ObserverEntry(lifecycle, observer));
+        detachObserver(provider);
+        attachObserver(provider, lifecycle, new LifecycleCallbackAdapter(this, provider));
 
     }
 
@@ -117,17 +105,10 @@
      */
     public final void addMenuProvider(final MenuProvider provider, LifecycleOwner owner, Lifecycle.State maxState) {
 
-        // Drop any observer previously registered for this provider
+        // Swap any previous observer for one bounded by the given state
         final Lifecycle lifecycle = owner.getLifecycle();
-        final ObserverEntry prev = entries.remove(provider);
-        if (prev != null) {
-            prev.lifecycle.removeObserver(prev.observer);
-            prev.observer = null;
-        }
-
-        // Observe the owner's lifecycle for this provider, bounded by the given state
-        LifecycleEventObserver observer = new MenuObserver(this, maxState, provider);
-        entries.put(provider, new ObserverEntry(lifecycle, observer));
+        detachObserver(provider);
+        attachObserver(provider, lifecycle, new MenuObserver(this, maxState, provider));
 
     }
 
@@ -137,25 +118,44 @@
         // includes it. For a provider that was never added, both collections stay unchanged but
         // the invalidate still runs.
         providers.remove(provider);
-        final ObserverEntry prev = entries.remove(provider);
-        if (prev != null) {
-            prev.lifecycle.removeObserver(prev.observer);
-            prev.observer = null;
-        }
+        detachObserver(provider);
         invalidateMenu.run();
 
     }
 
     /**
+     * Removes the provider's entry, if any, and takes its observer off the Lifecycle it was added
+     * to. Detaching uses the lifecycle stored in the entry, so it still works when the provider is
+     * re-added with a different owner. Does nothing for a provider without an entry.
+     */
+    private void detachObserver(final MenuProvider provider) {
+        final ObserverEntry prev = entries.remove(provider);
+        if (prev != null) {
+            prev.detach();
+        }
+    }
+
+    /**
+     * Registers the observer on the lifecycle and records it for the provider. Callers detach the
+     * previous observer first, which keeps at most one observer per provider. Otherwise the map
+     * would be overwritten and the old observer would stay attached, with no entry left for
+     * removeMenuProvider to reach it.
+     */
+    private void attachObserver(final MenuProvider provider, final Lifecycle lifecycle,
+            final LifecycleEventObserver observer) {
+        lifecycle.addObserver(observer);
+        entries.put(provider, new ObserverEntry(lifecycle, observer));
+    }
+
+    /**
      * Pairs an observer with the Lifecycle it was added to, so it can later be removed from that
-     * same Lifecycle; constructing one registers the observer.
+     * same Lifecycle. Creating one does not register the observer; attachObserver does that.
      */
     static final class ObserverEntry {
 
         ObserverEntry(final Lifecycle lifecycle, final LifecycleEventObserver observer) {
             this.lifecycle = lifecycle;
             this.observer = observer;
-            lifecycle.addObserver(observer);
         }
 
         final Lifecycle lifecycle;
@@ -165,6 +165,16 @@
          */
         LifecycleEventObserver observer;
 
+        /**
+         * Takes the observer off its lifecycle and forgets it. A second call does nothing.
+         */
+        void detach() {
+            if (observer != null) {
+                lifecycle.removeObserver(observer);
+                observer = null;
+            }
+        }
+
     }
 
 }
